The game-ready view model passes on the raw result of each seat and readiness request, but that result does not say which request it answers. A screen that learns "switch succeeded" or "ready update succeeded" must remember for itself which seat it asked for, or whether it asked for ready or not ready.

The view model should offer, in observable form, the user's seat and ready state as last confirmed by the server. Failed requests must not alter them, leaving the seat clears both, and a late answer to an older request must not overwrite a newer one. Existing results keep arriving as today.

`micUp`, `switchMic`, `exitGame` and `updateReady` all have the same shape. Each reads the room id and type, launches on `Dispatchers.IO`, calls the repository and posts the returned `BaseBean` to its own LiveData. The arguments that give the result its meaning, namely `index`, `newIndex` and `ready`, are used for the request and then forgotten. An observer of `micSwitch` can find out that a switch succeeded but not where the user now sits, and an observer of `gameReadyUpdate` cannot tell a confirmed 1 from a confirmed 0.

That pushes the bookkeeping onto the screen. `GamePubReadySlice` calls `switchMic(selfSeatCode, seatCode)`, so it already needs the user's own seat just to build the next request. The view model is the one place where the argument and the server's answer are both at hand, so the confirmed state belongs here.

I want two observable values: `confirmedSeat`, an `Int?`, and `confirmedReady`, a `Boolean`. Null means no seat, because I do not know whether seat numbering starts at 0 and a sentinel such as 0 or -1 could be mistaken for a real index. Neither LiveData gets an initial value, since nothing is confirmed before the first success. `confirmedSeat.value` therefore reads null both before any seat is taken and after leaving, which is the right answer in both cases.

The obvious alternative is to wrap the index or ready value into what `micUp`, `micSwitch` and `gameReadyUpdate` post. That changes the element type of LiveData that screens probably observe already, so it would break them. Separate values leave those three and `gameExit` exactly as they are, and they also merge the seat outcome of three different requests into one thing to observe.

Simply posting on success is not enough, because the requests run in parallel on the IO dispatcher. Suppose the user calls `micUp(3)` and then `switchMic(3, 5)`, both succeed, and the answer to the second call is handled first. Posting blindly would set the seat to 5 and then back to 3. So each call takes a ticket on the calling thread, before the launch, and a success only counts if its ticket is not older than the last one applied. With tickets 1 and 2, the switch stores 2 and posts 5, then the `micUp` answer arrives with 1, is dropped, and the seat stays 5. Under the present lines the same run posts two successful results, to `micSwitch` and then `micUp`, and neither contains a value taken from the call's arguments.

Seat and readiness need separate applied tickets even though they share one counter. With a single applied ticket, `micUp(2)` followed by `updateReady(1)` could go wrong: if the ready answer came back first, the perfectly valid seat answer would look stale and be thrown away. `exitGame` is the one call that touches both, so its ticket is checked against each. A ready confirmation sent before the exit but handled after it is then ignored, and `confirmedReady` stays false.

Taking a ticket and applying a result both happen under the view model's lock. The post sits inside the lock as well, because two IO threads could otherwise pass the check in the right order and still post in the wrong one. `postValue` may merge several quick updates before the main thread runs, but it delivers the latest, and the latest is what these values are for.

Success is decided with `result?.requestSuccess() == true`, so a null result counts as a failure and changes nothing. I confirm before posting the raw result, so that an observer reacting to, say, `micSwitch` normally finds `confirmedSeat` already up to date. The raw result is still posted whether or not the request succeeded.

There are limits worth stating. Tickets follow call order, and the server could in principle process two overlapping requests the other way round; call order matches what the user last asked for, which is the best information available here. The values also reflect only this view model's own requests. Whether the server resets readiness after a seat switch or at the end of a game still has to be checked, so I leave `confirmedReady` alone in those cases and say in its comment where it comes from.

Tests should pin down a few things with a fake repository: `switchMic(1, 4)` succeeding gives seat 4, and the same call failing leaves the earlier seat in place. `updateReady(1)` and `updateReady(0)` give true and false, and a successful exit gives null and false. The most valuable case holds back the answer to an older request until a newer one has been applied, for two seat requests and for a ready request followed by an exit. Each test should also check that the raw result still reaches its existing LiveData.

@@ -4,6 +4,9 @@
  * calling thread before launching, so the request uses the room current at call time. Most methods
  * post the result unchanged to a dedicated LiveData for the UI to inspect. loadConfig instead
  * stores a successful config in LiarGameManager and posts nothing.
+ *
+ * Successful seat and readiness requests also update confirmedSeat and confirmedReady, which hold
+ * the user's own state as the server last confirmed it.
  */
 package unnamed
 
@@ -14,12 +17,56 @@
 import kotlinx.coroutines.launch
 
 class GameReadyViewModel : BaseViewModel() {
+    /**
+     * Seat index last confirmed through micUp or switchMic, or null once exitGame has succeeded.
+     * It has no value until one of those requests succeeds; a failed request leaves it unchanged.
+     */
+    val confirmedSeat = MutableLiveData<Int?>()
+
+    /**
+     * Ready state last confirmed through updateReady; a successful exitGame sets it to false.
+     * Only requests sent by this view model are reflected here.
+     */
+    val confirmedReady = MutableLiveData<Boolean>()
+
+    // Requests run in parallel, so their answers can arrive out of order. Each request takes a
+    // ticket when it is called, and an answer older than the last applied one is ignored. Seat and
+    // readiness are tracked separately because an answer about one says nothing about the other.
+    private var lastTicket = 0
+    private var seatTicket = 0
+    private var readyTicket = 0
+
+    @Synchronized
+    private fun takeTicket(): Int {
+        lastTicket++
+        return lastTicket
+    }
+
+    // Posts while holding the lock, so that values are posted in the order they are applied.
+    @Synchronized
+    private fun confirmSeat(ticket: Int, seat: Int?) {
+        if (ticket < seatTicket) return
+        seatTicket = ticket
+        confirmedSeat.postValue(seat)
+    }
+
+    @Synchronized
+    private fun confirmReady(ticket: Int, ready: Boolean) {
+        if (ticket < readyTicket) return
+        readyTicket = ticket
+        confirmedReady.postValue(ready)
+    }
+
     val micUp = MutableLiveData<BaseBean<Any>>()
     fun micUp(index: Int) {
         val roomId = AudioRoomManager2.getInstance().currentRoomIdValue
         val roomType = AudioRoomManager2.getInstance(). roomType2
+        val ticket = takeTicket()
         viewModelScope.launch(Dispatchers.IO) {
             val result = LiarBarRepository.INSTANCE.takeSeat(roomId,roomType,index)
+            if (result?.requestSuccess() == true) {
+                confirmSeat(ticket, index)
+            }
             // The raw BaseBean is posted whether the request succeeded or not, so observers must
             // check success themselves.
             micUp.postValue(result)
@@ -30,8 +77,12 @@
     fun switchMic(oldIndex: Int, newIndex: Int) {
         val roomId = AudioRoomManager2.getInstance().currentRoomIdValue
         val roomType = AudioRoomManager2.getInstance(). roomType2
+        val ticket = takeTicket()
         viewModelScope.launch(Dispatchers.IO) {
             val result = LiarBarRepository.INSTANCE.changeSeat(roomId,roomType,oldIndex,newIndex)
+            if (result?.requestSuccess() == true) {
+                confirmSeat(ticket, newIndex)
+            }
             micSwitch.postValue(result)
         }
     }
@@ -40,8 +91,13 @@
     fun exitGame() {
         val roomId = AudioRoomManager2.getInstance().currentRoomIdValue
         val roomType = AudioRoomManager2.getInstance(). roomType2
+        val ticket = takeTicket()
         viewModelScope.launch(Dispatchers.IO) {
             val result = LiarBarRepository.INSTANCE.leaveSeat(roomId,roomType)
+            if (result?.requestSuccess() == true) {
+                confirmSeat(ticket, null)
+                confirmReady(ticket, false)
+            }
             gameExit.postValue(result)
         }
     }
@@ -69,8 +125,12 @@
     fun updateReady(ready: Int) {
         val roomId = AudioRoomManager2.getInstance().currentRoomIdValue
         val roomType = AudioRoomManager2.getInstance(). roomType2
+        val ticket = takeTicket()
         viewModelScope.launch(Dispatchers.IO) {
             val result = LiarBarRepository.INSTANCE.prepareGame(roomId, roomType, ready)
+            if (result?.requestSuccess() == true) {
+                confirmReady(ticket, ready == 1)
+            }
             gameReadyUpdate.postValue(result)
         }
     }
